The three delivery forms here, payload, whole and response, each restate the same rules in their own AsyncTask. Those rules are: skip the network call for a listener that is already cancelled, drop the reply for a missing or cancelled listener, and report a null reply as 502 "连接服务器失败". Only the final hand-over really differs between them. With three copies, any tweak to the shared rules has to be made three times and kept identical by hand. I want those rules to live in one place, with each form saying only how its listener is answered. Nothing a caller sees should change.

Today each of the three static entry points builds an anonymous AsyncTask and passes it to run, which picks execute or executeOnExecutor on sExecutor depending on the API level. Each doInBackground repeats the same test: if the listener is non-null and cancelled, return null, otherwise call call.load(). Each onPostExecute repeats the same opening: return if the listener is null or cancelled, then turn a null reply into onApiFailure with HttpStatus.SC_BAD_GATEWAY and "连接服务器失败". Only after that do the three differ. payload splits on res.isSuccess() and passes res.getResult(). whole passes res as it is. response splits on isSuccess() and passes the whole ApiResponse.

So the rules in the class comment are written out three times, and the 502 text appears three times as a literal. Nothing ties the copies together. Changing the meaning of "cancelled before the request", or the failure text, means editing three places and hoping they stay equal. This file's whole job is to carry those rules, so they should be written once.

The obstacle to a single generic task is that the listeners have two unrelated types. payload and whole take an ApiResultListener, and response takes an ApiResponseCallback. Both have isCanceled(), onApiFailure(int, String) and some onApiSuccess, but I know of no shared supertype. So I cannot write one task that holds "the listener" and calls it directly.

My answer is a private abstract nested task, Delivery, that extends AsyncTask<Void, Void, R> and owns the rules. It keeps the RemoteCall and a boolean saying whether there is a listener at all. It asks its subclass three narrow questions: canceled(), fail(code, msg) and deliver(res). Its doInBackground returns null when mHasListener && canceled(), and calls mCall.load() otherwise. Its onPostExecute returns when !mHasListener || canceled(). It then calls fail with SC_BAD_GATEWAY and the usual text for a null reply, and deliver for anything else. Each entry point becomes an anonymous Delivery that forwards those three hooks to its own listener type. The isSuccess split stays in payload's and response's deliver, because that is exactly where the forms differ.

I considered other shapes first. One was to wrap the listener of payload in an ApiResultListener and route it through whole. But the interface's full contract is probably larger than the three methods used here, and payload hands over a T while whole hands over the reply type, so the wrapper would be awkward and fragile. Another was a pair of static helpers for the guard and the 502 path. That would still leave three doInBackground copies and three hand-written guards calling the helpers in the right order, which is the same drift risk in a smaller form. Passing the listener object into Delivery fails for lack of a common type. The boolean plus canceled() hook is the smallest thing that expresses both checks exactly.

I keep run as it is. It already accepts any AsyncTask<Void, Void, R>, so a Delivery passes straight in, and the API 11 branch stays in its one place. The three call sites keep their run(...) shape and swap new AsyncTask for new Delivery with call and a listener != null test (callback != null in response), overriding the three hooks in place of doInBackground and onPostExecute.

The null-listener case needs care, because the two present checks are not mirror images. Before the request, a null listener does not skip the load: the test is listener != null && listener.isCanceled(). So a caller with no listener still fires the request. After the request, a null listener gets nothing: listener == null || isCanceled(). Delivery keeps that asymmetry with mHasListener && canceled() before and !mHasListener || canceled() after. Because of this, canceled() is only ever called when a listener exists, and each subclass can call listener.isCanceled() without its own null test. I capture mHasListener once at construction. That matches today, since the listener parameters are final and cannot change between the two checks.

Threads stay the same as well. canceled() runs once on the worker in doInBackground and once on the main thread in onPostExecute, just as listener.isCanceled() does now. fail and deliver run only from onPostExecute, so listeners are still answered on the main thread. I mark doInBackground and onPostExecute final in Delivery, so a later form cannot quietly override one and skip the guard.

Two examples. First, a payload call whose load returns an ApiResponse with isSuccess() false, code 401 and msg "未登录". Today the listener gets onApiFailure(401, "未登录"), and whole in the same situation calls onApiSuccess with that reply so the caller can read its code. After the change, payload's deliver takes the else branch and calls onApiFailure(401, "未登录"), and whole's deliver calls onApiSuccess(res). Both results are the same as before. Second, a response call whose load returns null while the callback is live. Today that gives callback.onApiFailure(502, "连接服务器失败"). After the change, Delivery.onPostExecute sees res == null and calls fail(502, "连接服务器失败"), which response's fail forwards to callback.onApiFailure. The code and text are the same, but now they come from one line.

The per-form javadoc comments stay true: payload still hands over the payload, whole still hands over any non-null reply, and response still hands over a successful reply whole. The class comment still describes a one-shot AsyncTask on the shared executor with those delivery rules, so it needs no change. The new task gets its own comment that states the rules it now owns. Nothing outside this file changes. Every RemoteCall subclass in the community, favorite and user clients still only implements load(), and all three entry points keep their signatures.

A test should pin down the four rules for each form. With a null listener, load runs exactly once and no listener method is called. With a listener cancelled before start, load is never called and nothing is delivered. With a listener that becomes cancelled while load runs, load runs and nothing is delivered. With a null reply, the only call is onApiFailure(502, "连接服务器失败"). Beyond that, payload and response with a failing ApiResponse should report its code and message, while whole should pass the same reply to onApiSuccess unchanged.

@@ -31,20 +31,20 @@
      * onApiFailure with the reply's code and message.
      */
     static <T> void payload(final RemoteCall<ApiResponse<T>> call, final ApiResultListener<T> listener) {
-        run(new AsyncTask<Void, Void, ApiResponse<T>>() {
+        run(new Delivery<ApiResponse<T>>(call, listener != null) {
             @Override
-            protected ApiResponse<T> doInBackground(Void... voids) {
-                return listener != null && listener.isCanceled() ? null : call.load();
+            boolean canceled() {
+                return listener.isCanceled();
             }
 
             @Override
-            protected void onPostExecute(ApiResponse<T> res) {
-                if (listener == null || listener.isCanceled()) {
-                    return;
-                }
-                if (res == null) {
-                    listener.onApiFailure(HttpStatus.SC_BAD_GATEWAY, "连接服务器失败");
-                } else if (res.isSuccess()) {
+            void fail(int code, String msg) {
+                listener.onApiFailure(code, msg);
+            }
+
+            @Override
+            void deliver(ApiResponse<T> res) {
+                if (res.isSuccess()) {
                     listener.onApiSuccess(res.getResult());
                 } else {
                     listener.onApiFailure(res.getCode(), res.getMsg());
@@ -57,22 +57,20 @@
      * Hands any non-null reply to the listener whole; the caller reads its code.
      */
     static <R> void whole(final RemoteCall<R> call, final ApiResultListener<R> listener) {
-        run(new AsyncTask<Void, Void, R>() {
+        run(new Delivery<R>(call, listener != null) {
             @Override
-            protected R doInBackground(Void... voids) {
-                return listener != null && listener.isCanceled() ? null : call.load();
+            boolean canceled() {
+                return listener.isCanceled();
             }
 
             @Override
-            protected void onPostExecute(R res) {
-                if (listener == null || listener.isCanceled()) {
-                    return;
-                }
-                if (res == null) {
-                    listener.onApiFailure(HttpStatus.SC_BAD_GATEWAY, "连接服务器失败");
-                } else {
-                    listener.onApiSuccess(res);
-                }
+            void fail(int code, String msg) {
+                listener.onApiFailure(code, msg);
+            }
+
+            @Override
+            void deliver(R res) {
+                listener.onApiSuccess(res);
             }
         });
     }
@@ -82,26 +80,73 @@
      * the reply's code and message.
      */
     static <T> void response(final RemoteCall<ApiResponse<T>> call, final ApiResponseCallback<T> callback) {
-        run(new AsyncTask<Void, Void, ApiResponse<T>>() {
+        run(new Delivery<ApiResponse<T>>(call, callback != null) {
             @Override
-            protected ApiResponse<T> doInBackground(Void... voids) {
-                return callback != null && callback.isCanceled() ? null : call.load();
+            boolean canceled() {
+                return callback.isCanceled();
             }
 
             @Override
-            protected void onPostExecute(ApiResponse<T> res) {
-                if (callback == null || callback.isCanceled()) {
-                    return;
-                }
-                if (res == null) {
-                    callback.onApiFailure(HttpStatus.SC_BAD_GATEWAY, "连接服务器失败");
-                } else if (res.isSuccess()) {
+            void fail(int code, String msg) {
+                callback.onApiFailure(code, msg);
+            }
+
+            @Override
+            void deliver(ApiResponse<T> res) {
+                if (res.isSuccess()) {
                     callback.onApiSuccess(res);
                 } else {
                     callback.onApiFailure(res.getCode(), res.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * The task behind payload, whole and response, holding their delivery rules once: a listener
+     * cancelled before the request skips load, a missing or cancelled listener gets nothing
+     * afterwards, and a null reply becomes 502. Each form only says how its listener is asked
+     * whether it is cancelled and how it is answered.
+     */
+    private abstract static class Delivery<R> extends AsyncTask<Void, Void, R> {
+
+        private final RemoteCall<R> mCall;
+        private final boolean mHasListener;
+
+        Delivery(RemoteCall<R> call, boolean hasListener) {
+            mCall = call;
+            mHasListener = hasListener;
+        }
+
+        /**
+         * Whether the listener has been cancelled; asked only when there is a listener.
+         */
+        abstract boolean canceled();
+
+        abstract void fail(int code, String msg);
+
+        /**
+         * Hands a non-null reply to the listener.
+         */
+        abstract void deliver(R res);
+
+        @Override
+        protected final R doInBackground(Void... voids) {
+            // Without a listener the request still runs; only the delivery is dropped.
+            return mHasListener && canceled() ? null : mCall.load();
+        }
+
+        @Override
+        protected final void onPostExecute(R res) {
+            if (!mHasListener || canceled()) {
+                return;
+            }
+            if (res == null) {
+                fail(HttpStatus.SC_BAD_GATEWAY, "连接服务器失败");
+            } else {
+                deliver(res);
+            }
+        }
     }
 
     private static <R> void run(AsyncTask<Void, Void, R> task) {
